Every unit here is purely proportional: a value becomes value × factor in the normalized unit and is turned back by dividing. Units whose zero sits somewhere else cannot be represented at all, such as temperature scales or gauge pressure measured above an atmosphere. Converting a reading in these units needs an additive offset as well as a factor. Converting an interval between two readings needs the factor alone. Proportional units, and the conversion path through ConversionUtil.convertValue, must give exactly what they give today. Offset units must work through that same path.

Today a UnitConverter carries one piece of state that conversion reads, the factor, which defaults to BigDecimal.ONE and is replaced by normalize. multiplyByFactor computes value.multiply(factor), which is exact. divideByFactor computes value.divide(factor, 30, RoundingMode.HALF_UP). convert casts the target and hands both units to ConversionUtil.convertValue. That helper returns the value untouched when source and target are the same instance, and otherwise computes targetUnit.divideByFactor(sourceUnit.multiplyByFactor(value)). The model is strictly linear through zero, so zero in any unit is zero in the normalized unit.

That rules out every unit whose origin is shifted. A Celsius-like reading of 25 should normalize to 298.15, not 25 × something. A gauge reading of 0 should normalize to one atmosphere, not 0. No value of factor alone can express either case, so these units cannot be added as nested subclasses the way ForceUnit or PressureUnit are.

The natural generalization is an affine map: the normalized value is value × factor + offset, and the way back is (value − offset) ÷ factor. I give each converter a second field, offset, that starts at BigDecimal.ZERO next to the factor initializer. The existing comment on that initializer explains why it is safe: field initializers run while the UnitConverter part of the object is built, before the subclass constructor calls normalize. The same holds for the offset, and I extend the comment to say so.

The main design question is where the offset is applied. ConversionUtil.convertValue only ever calls multiplyByFactor on the source and divideByFactor on the target, and that helper lies outside this class. If I left those two methods purely multiplicative and applied the offset elsewhere, for example in an overridden convert, any direct caller of convertValue would silently get wrong temperatures. So the offset goes into multiplyByFactor (multiply, then add) and divideByFactor (subtract, then divide). The names then describe only half of what the methods do. Other code calls them by those names, though, so I keep the names and make their Javadoc and comments say what they now compute.

Proportional units must see no difference at all, down to scale. BigDecimal.add gives a result whose scale is the larger of the two operands. Adding BigDecimal.ZERO, with scale 0, would therefore leave the scale alone. An offset written as new BigDecimal("0.00") would not, though, so both methods skip the offset whenever offset.signum() is zero rather than adding or subtracting it. With that rule, 2.5 × 47.880259 still comes out as 119.7006475 at scale 7 for ForceUnit. 6894.757296 through the PressureUnit divideByFactor still gives 1.000000000000000000000000000000. Both existing comment examples stay true.

Setting the offset needs an entry point. normalize(BigDecimal) is an override from Unit, and I keep its signature and behaviour. It still replaces only the factor, and I now say in its Javadoc that the offset is left as it is. A new two-argument normalize(factor, offset) sets both by calling the one-argument form and then storing the offset. It follows the existing "stored without checks" convention: a null offset makes the later signum call throw NullPointerException, just as a null factor fails later in multiply or divide. The offset is expressed in the normalized unit, which matches where it is added.

A second need follows from the first. With offsets, converting a reading and converting a difference are no longer the same operation. A rise of 10 in the temperature unit is a rise of 10 in the normalized unit, not of 283.15. convert has to keep treating its input as a reading, because that is what callers of convertValue expect. So I add a separate convertDifference(value, targetUnit). It multiplies by this unit's factor and divides by the target's factor at scale 30, HALF_UP, ignoring both offsets because they cancel in any difference of two readings. It reads target.factor directly, which private access allows inside the same class. It casts the target like convert does, so a foreign Unit still throws ClassCastException. It also mirrors convertValue's same-instance shortcut and returns the value untouched in that case. For two proportional units it gives exactly what convert gives, because with zero offsets both reduce to the same multiply and divide.

Callers that hold a unit of unknown kind also benefit from being able to ask whether it has an offset. I add isProportional, true when the offset's signum is zero. That is a direct question about the new state, and it lets a caller decide whether convertDifference matters for a unit.

For concrete units I add two nested classes in the style of the existing ones, each fixing its values in the constructor. TemperatureUnit uses a factor of one and an offset of 273.15, so its zero lies 273.15 above the normalized zero. GaugePressureUnit reuses the PressureUnit factor 6894.757296 with an offset of 101325 in the normalized unit. A gauge reading of zero therefore lands on one atmosphere, and the unit shows how offsets combine with a non-trivial factor.

Some worked values. Under the present code, 25 in any unit with factor one normalizes to 25. Under the new code, 25 in TemperatureUnit normalizes to 25 × 1 + 273.15 = 298.15 at scale 2, and converting that to IdentityUnit gives 298.150000000000000000000000000000. Going back, 298.15 through the TemperatureUnit divideByFactor gives 25.00 ÷ 1 at scale 30, which is 25.000000000000000000000000000000. For an interval, convertDifference of 10 from TemperatureUnit to IdentityUnit gives 10.000000000000000000000000000000, where convert would give 283.15 at scale 30. For gauge pressure, normalizing 2 gives 13789.514592 + 101325 = 115114.514592. -273.15 in TemperatureUnit normalizes to 0.00.

Comments have to follow the code. The file header claims the factor is the only state conversion reads and that a factor of one is the normalized unit. Both need the offset added: the identity case is now factor one with zero offset. The class Javadoc mentions only a multiplying factor. The IdentityUnit constructor comment should note that it relies on the default zero offset. The convert Javadoc keeps its LengthUnit example and gains a temperature one showing the offset taking part.

Edge cases worth naming. A unit that calls the one-argument normalize after the two-argument one keeps its old offset; that is documented rather than reset, so the one-argument form never touches more than it did. A zero factor still makes divideByFactor and convertDifference throw ArithmeticException. A null target passed to convertDifference gets past the cast and the identity check, then fails with NullPointerException on its factor, much as convert fails inside convertValue.

A test should pin down several things. Every existing proportional unit gives byte-identical results, scale included, through convert and through ConversionUtil.convertValue. TemperatureUnit round-trips 25 to 298.15 and back to 25 at scale 30. GaugePressureUnit zero normalizes to 101325. convertDifference ignores offsets but agrees with convert for proportional pairs. It also returns the same BigDecimal instance when the target is the unit itself. isProportional is false only for the two new offset units.

@@ -1,11 +1,14 @@
 /*
  * Converts BigDecimal values between units of one group by way of a normalized unit. Each nested
- * subclass fixes its multiplying factor in its constructor through normalize. multiplyByFactor
- * takes a value into the normalized unit, and divideByFactor brings it back out. convert passes
- * both units to ConversionUtil.convertValue, which multiplies by the source factor and divides by
- * the target factor, so a factor of one, as in IdentityUnit, is the normalized unit itself. The
- * factor is the only state conversion reads; it starts at one and is replaced on each normalize
- * call.
+ * subclass fixes its multiplying factor, and optionally an additive offset, in its constructor
+ * through normalize. multiplyByFactor takes a value into the normalized unit by multiplying by the
+ * factor and then adding the offset, and divideByFactor brings it back out by subtracting the
+ * offset and then dividing by the factor. convert passes both units to ConversionUtil.convertValue,
+ * which applies the source unit's multiplyByFactor and the target unit's divideByFactor, so a
+ * factor of one with an offset of zero, as in IdentityUnit, is the normalized unit itself.
+ * convertDifference converts an interval rather than a reading: it scales by the two factors and
+ * ignores both offsets. The factor and the offset are the only state conversion reads; the factor
+ * starts at one and the offset at zero, and each normalize call replaces them as described there.
  */
 package qualatra.units8;
 
@@ -27,7 +30,8 @@
 import java.nio.IntBuffer;
 
 /**
- * Unit converted to and from the normalized unit of its group through a multiplying factor.
+ * Unit converted to and from the normalized unit of its group through a multiplying factor and an
+ * additive offset, which is zero for purely proportional units.
  */
 public abstract class UnitConverter extends Unit {
 
@@ -36,11 +40,31 @@
     /**
      * The cast makes a target that is any other kind of Unit throw ClassCastException. Example: 1
      * from LengthUnit (0.1) to IdentityUnit (1) gives 1 × 0.1 = 0.1, then 0.1 ÷ 1 at scale 30 =
-     * 0.100000000000000000000000000000.
+     * 0.100000000000000000000000000000. Offsets take part as well: 25 from TemperatureUnit (factor
+     * 1, offset 273.15) to IdentityUnit gives 25 × 1 + 273.15 = 298.15, then 298.15 ÷ 1 at scale
+     * 30 = 298.150000000000000000000000000000.
      */
     @Override
     public BigDecimal convert(BigDecimal value, Unit targetUnit) {
         return ConversionUtil.convertValue(value, this, (UnitConverter) targetUnit);
+    }
+
+    /**
+     * Converts an interval, such as a rise of ten degrees, rather than a reading. Both offsets are
+     * ignored, because they cancel out of any difference of two readings, so only the factors take
+     * part: the value is multiplied by this unit's factor and divided by the target's factor at
+     * scale 30, rounding HALF_UP. As with convert, a target that is any other kind of Unit throws
+     * ClassCastException, and a target that is this very unit returns the value unchanged. For
+     * two units without offsets the result equals that of convert. Example: 10 from
+     * TemperatureUnit to IdentityUnit gives 10 × 1 = 10, then 10 ÷ 1 at scale 30 =
+     * 10.000000000000000000000000000000, where convert would give 283.15 at scale 30.
+     */
+    public BigDecimal convertDifference(BigDecimal value, Unit targetUnit) {
+        UnitConverter target = (UnitConverter) targetUnit;
+        if (target == this) {
+            return value;
+        }
+        return value.multiply(factor).divide(target.factor, 30, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -58,7 +82,8 @@
     }
 
     /**
-     * Sets the multiplying factor that normalizes this unit to the common unit of its group.
+     * Sets the multiplying factor that normalizes this unit to the common unit of its group. The
+     * offset is left as it is, so a unit that never sets one stays purely proportional.
      */
     @Override
     public void normalize(BigDecimal factor) {
@@ -68,6 +93,26 @@
     }
 
     /**
+     * Sets both the multiplying factor and the additive offset that normalize this unit, so that a
+     * value v in this unit becomes v × factor + offset in the common unit of its group. The offset
+     * is expressed in the normalized unit.
+     */
+    public void normalize(BigDecimal factor, BigDecimal offset) {
+        // Stored without checks like the factor: a null offset makes later multiply and divide
+        // calls throw NullPointerException.
+        normalize(factor);
+        this.offset = offset;
+    }
+
+    /**
+     * Tells whether this unit has no offset, so that zero in this unit is zero in the normalized
+     * unit and readings and differences in this unit normalize the same way.
+     */
+    public boolean isProportional() {
+        return offset.signum() == 0;
+    }
+
+    /**
      * Returns null, so no stream error is recorded here.
      */
     public ObjectStreamException lastError() {
@@ -79,11 +124,14 @@
     }
 
     /**
-     * This initializer runs while the UnitConverter part of the object is built, before a nested
-     * subclass constructor calls normalize, so the subclass factor is the one kept. A subclass
-     * that never calls normalize converts as the normalized unit.
+     * These initializers run while the UnitConverter part of the object is built, before a nested
+     * subclass constructor calls normalize, so the subclass factor and offset are the ones kept. A
+     * subclass that never calls normalize converts as the normalized unit, and one that only calls
+     * the single-argument normalize keeps the zero offset.
      */
     private BigDecimal factor = BigDecimal.ONE;
+
+    private BigDecimal offset = BigDecimal.ZERO;
 
     private ByteArrayOutputStream createBuffer() {
         return null;
@@ -98,26 +146,34 @@
     public InterruptedException interruptCause;
 
     /**
-     * Divides value by factor of this unit.
+     * Subtracts the offset of this unit from value and divides the result by the factor of this
+     * unit.
      * <p/>
      * Useful for converting a normalized value back to this unit.
      */
     public BigDecimal divideByFactor(BigDecimal value) {
         // Rounds HALF_UP to 30 decimal places, so results have scale 30 even when the division is
         // exact. Example: 6894.757296 divided by the PressureUnit factor gives
-        // 1.000000000000000000000000000000.
-        return value.divide(factor, 30, RoundingMode.HALF_UP);
-    }
-
-    /**
-     * Multiplies value with the factor of this unit.
+        // 1.000000000000000000000000000000. A zero offset is skipped rather than subtracted, so
+        // proportional units divide the value exactly as given. Example: 298.15 gives 25.00 for
+        // TemperatureUnit before dividing, and 25.000000000000000000000000000000 after.
+        BigDecimal shifted = offset.signum() == 0 ? value : value.subtract(offset);
+        return shifted.divide(factor, 30, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Multiplies value with the factor of this unit and adds the offset of this unit.
      * <p/>
      * Useful for converting this unit to the normalized unit.
      */
     public BigDecimal multiplyByFactor(BigDecimal value) {
-        // Multiplication is exact with no rounding, and the result scale is the sum of both
-        // scales. Example: 2.5 × 47.880259 = 119.7006475, scale 7.
-        return value.multiply(factor);
+        // Multiplication is exact with no rounding, and the product scale is the sum of both
+        // scales. Example: 2.5 × 47.880259 = 119.7006475, scale 7. A zero offset is skipped, so
+        // the product keeps its scale even when the offset is written as, say, 0.00; a nonzero
+        // offset is added exactly, and the result scale is the larger of the two. Example: 25 in
+        // TemperatureUnit gives 25 + 273.15 = 298.15, scale 2.
+        BigDecimal product = value.multiply(factor);
+        return offset.signum() == 0 ? product : product.add(offset);
     }
 
     /**
@@ -196,6 +252,22 @@
     }
 
     /**
+     * Gauge pressure unit: the same factor as PressureUnit, measured above an atmosphere of 101325
+     * in the normalized unit, so a gauge reading of zero normalizes to 101325.
+     */
+    public static class GaugePressureUnit extends UnitConverter {
+
+        /**
+         * GaugePressureUnit conversion constructor.
+         */
+        public GaugePressureUnit() {
+            // Example: normalizing 2 in this unit gives 13789.514592 + 101325 = 115114.514592.
+            normalize(new BigDecimal("6894.757296"), new BigDecimal("101325"));
+        }
+
+    }
+
+    /**
      * Flow unit.
      */
     public static class FlowUnit extends UnitConverter {
@@ -272,11 +344,28 @@
          * IdentityUnit conversion constructor.
          */
         public IdentityUnit() {
-            // With a factor of one, multiplyByFactor returns an equal value and divideByFactor
-            // only widens it to scale 30.
+            // With a factor of one and the default zero offset, multiplyByFactor returns an equal
+            // value and divideByFactor only widens it to scale 30.
             normalize(BigDecimal.ONE);
         }
 
         protected String encodedSeedA = "X19fcGFDVmxFcUtkbUpK";
     }
+
+    /**
+     * Temperature unit with a factor of one, whose zero lies 273.15 above the zero of the
+     * normalized unit.
+     */
+    public static class TemperatureUnit extends UnitConverter {
+
+        /**
+         * TemperatureUnit conversion constructor.
+         */
+        public TemperatureUnit() {
+            // Example: normalizing 25 in this unit gives 298.15, and normalizing -273.15 gives
+            // 0.00.
+            normalize(BigDecimal.ONE, new BigDecimal("273.15"));
+        }
+
+    }
 }
